The guide screen crashes on start whenever the saved "hour" setting is not a clean digit string. Today onCreate parses the stored value directly. An empty value, one with stray spaces, or one saved as an integer instead of a string throws straight out of onCreate, and the user can never reach the guide. The same applies if "type" was saved as something other than a string. The screen should open whatever is stored. A readable hour should be honoured, and anything unreadable should fall back to the defaults the screen already uses, 0 and an empty type.

Right now onCreate fills the public statics with `hour = Integer.parseInt(settingsdetails.getString("hour","0"))` and `type = settingsdetails.getString("type","")`. The comment above those lines says the hour must be saved as a digit string, and that a missing value counts as 0. That covers exactly one bad case, the key being absent. Every other bad case is an uncaught exception in the middle of onCreate. That happens before the EPG view is found or fed, so the activity dies and the user cannot get past it.

The failure modes come straight from these two calls. Integer.parseInt does not trim, so a stored " 7" throws NumberFormatException. An empty string "" throws too, and so do "7.0" and any other text. getString throws ClassCastException when the key holds a non-string value. So an hour that some other screen wrote with putInt, or a type stored as anything but a string, also kills the activity. None of these are exotic. Settings screens often store numbers as numbers, and a logout that blanks the value instead of removing it leaves an empty string behind.

What I want is for reading the settings to never throw. A value that can honestly be understood as an hour should still be used, and anything else should land on the defaults the code already uses. For the hour that default is 0, which the existing comment calls the login's default. For the type it is the empty string. I don't want to invent new defaults, clamp ranges, or rewrite the stored value. Other screens and the login flow probably depend on the format staying a string, so the stored data is left exactly as it is. This change only makes reading it tolerant.

I'll move the reading into two small private helpers, one for the hour and one for the type, and have onCreate assign their results to the statics. I could wrap the two lines in onCreate in one try/catch instead. But then a bad hour would also throw away a perfectly good type, and the ClassCastException fallback for an int-stored hour would not fit in cleanly. Separate helpers let each value fail on its own.

For the hour the order is this. First try getString, then trim the result and parse it. A NumberFormatException gives 0. If getString throws ClassCastException, the value was stored as some other type, so I try getInt and use that number directly. If that also throws ClassCastException, say because it was stored as a long or a boolean, the result is 0. The type helper only has to catch ClassCastException and return the empty string.

Some concrete values. A stored "7" gives 7 both today and afterwards, so normal users see no difference. A stored " 7" crashes onCreate today and gives 7 afterwards. A stored "" or "abc" crashes today and gives 0 afterwards. An hour written with putInt(…, 5) crashes today with ClassCastException and gives 5 afterwards. A missing key gives 0 both before and after, because the "0" default still goes through the same parse.

The statics stay public and keep their names and types, since other classes read them. Their doc comment and the comment in onCreate have to describe the new fallback honestly. In particular, "must be saved as a digit string" is no longer a hard requirement, so I'll reword it. Nothing about key handling, the EPG setup, or onDestroy changes. The test harness only builds the activity through its controller and gets the instance, and that still works unchanged.

A test should pin down the table above. It would seed settingsdetails with "7", " 7", "", "abc", an int 5 and a boolean, run the activity through create, and assert MainActivity.hour is 7, 7, 0, 0, 5 and 0. It should also store a non-string type and assert that type comes out empty and that create completes without throwing.

@@ -26,6 +26,7 @@
     SharedPreferences logindetails,settingsdetails;
     /**
      * Public statics set in onCreate from settingsdetails, readable from other classes.
+     * A saved value that cannot be read sets hour to 0 and type to an empty string.
      */
     public static int hour = 0;
     public static String type ="";
@@ -78,10 +79,11 @@
         logindetails = getSharedPreferences("logindetails", 0);
         settingsdetails = getSharedPreferences("settingsdetails", 0);
 
-        // hour must be saved as a digit string. A missing value, as before the first login or
-        // after a logout, counts as 0, the login's default.
-        hour = Integer.parseInt(settingsdetails.getString("hour","0"));
-        type = settingsdetails.getString("type","");
+        // hour is normally saved as a digit string. A missing value, as before the first login or
+        // after a logout, counts as 0, the login's default, and so does a value that cannot be
+        // read as a whole number.
+        hour = readHour();
+        type = readType();
 
 
         epg = (EPG) findViewById(R.id.epg);
@@ -94,6 +96,40 @@
         epgDataListener.processData(data);
     }
 
+    /**
+     * Reads the saved hour without letting a malformed value stop the screen from opening.
+     * Surrounding spaces are ignored, an hour saved as an int is used as stored, and anything
+     * else that is not a whole number counts as 0.
+     */
+    private int readHour() {
+        String saved;
+        try {
+            saved = settingsdetails.getString("hour", "0");
+        } catch (ClassCastException e) {
+            try {
+                return settingsdetails.getInt("hour", 0);
+            } catch (ClassCastException notAnInt) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the saved type, counting a value that was not saved as a string as empty.
+     */
+    private String readType() {
+        try {
+            return settingsdetails.getString("type", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The cache is cleared before super.onDestroy runs.
